The yellow reconnect banner shows the same message from the first second of an outage to the last. Someone at a till cannot tell a hiccup of a few seconds from a wait of several minutes, so they cannot judge whether to keep waiting or call for help. While a wait lasts, the banner should also say how long it has been going on, kept current without a new state arriving. Waits under five seconds should look as they do today, and so should a wait without a message. A detached banner must not go on counting in the background.

Today the banner is a pure mirror of the tracker. The listener hands each state to `show` through `Platform.runLater`, and `show` sets the label text to the state's message when it is waiting. Nothing touches the label between two states, so a wait that produces a single broadcast leaves one fixed sentence on the screen however long it lasts. The text carries no sense of time unless the message itself does, and a message is only as fresh as the last broadcast.

The missing piece is therefore something that repaints on its own while a wait is running. I could ask the tracker to rebroadcast every second, but that makes every listener pay for a display concern, and it changes a class whose job is the connection. The elapsed time is only a matter of presentation, so I keep it on the banner's side: a small `WaitClock` sits between the listener and `show`, remembers the current state and when the wait began, and uses a JavaFX `Timeline` to repaint once a second. The ticks arrive on the application thread, where the queued states are handled too, so no locking is needed for them.

I leave `show` as it is. It already decides what an empty or hidden banner looks like, and it is reachable from the whole package, so the clock simply gives it a state whose message may have the time behind it. The text itself comes from a static helper, `withElapsed`, which takes a message and a number of seconds. That keeps the formatting rule apart from the timer and lets it be checked without starting a toolkit.

Take the message "Reconnecting" as an example. Under the present lines the label reads "Reconnecting" after 3 seconds, and still reads "Reconnecting" after 75 seconds. Under the new lines it reads "Reconnecting" at 3 seconds, because that is below the limit of 5, and "Reconnecting (1:15)" at 75. At exactly 5 seconds the helper gives "Reconnecting (0:05)". I choose a bare minutes and seconds figure because I don't know which language the messages are in, and digits need no translation. Minutes are not folded into hours, so an hour reads as 60:00.

The start of the wait needs care. A second waiting state during the same outage, perhaps with a changed message, must not reset the count, so the start time is taken only when the previous state was not waiting. The time comes from `System.nanoTime()` and not from counting ticks, so a late tick doesn't make the figure drift; at worst a number appears a moment late or is skipped. When the wait ends, the ticker stops and the non-waiting state goes through `show`, which clears the text and hides the label. The next outage starts from zero.

A wait that began before the window opened is less exact. The replay at the end of `create` only knows that the tracker is waiting and what its message is, not since when, so I count from the moment the banner is built. The figure is then shorter than the real outage, and I say so in a comment there. That replay also runs on the caller's thread, which now starts the ticker as well. The caller is building a view, so this is probably the application thread, but that still has to be checked.

Cleanup matters more than before. A running `Timeline` is held by the toolkit, and through the clock it would hold the label, so removing the listener alone no longer frees the banner. Both ways out, leaving the scene and detaching by hand, therefore run the same `detach`, which removes the listener and closes the clock. There is also a race: a state already queued with `runLater` can arrive after the detach. It is still painted, as it is now, but the `closed` flag keeps it from starting the ticker again.

For callers the shape stays the same. `SalesView` creates the banner from `RideThrough.till()` and gets an `Attached` back, and `HoldBanner` builds its own `Attached` from a label and a runnable; neither the record nor the signature of `create` changes. A message that already contains its own time or countdown would read oddly with a second figure behind it, so the texts the tracker sends are worth a look.

A test should pin `withElapsed` at 4, 5, 59, 60 and 75 seconds, and check that a null message comes back as null, so the empty but visible banner stays empty. With a toolkit running, I would also check that a second waiting state keeps the count, that a finished wait clears the banner, and that after the detach runnable has run the text no longer advances.

@@ -2,12 +2,17 @@
 
 import bg.market.desktop.api.RideThrough;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 
 /**
  * Yellow banner shown while the connection to the server is being
@@ -20,6 +25,8 @@
     static final String TEXT = "#4A3800";
     /** Colour of the 3px bottom edge. */
     static final String EDGE = "#D4A000";
+    /** Shorter waits show the bare message, without the time waited. */
+    static final long ELAPSED_AFTER_SECONDS = 5;
 
     private RideThroughBanner() {
     }
@@ -48,27 +55,82 @@
         banner.setVisible(false);
         banner.setManaged(false); // hidden and takes no space until shown
 
+        WaitClock clock = new WaitClock(banner);
         Consumer<RideThrough.State> listener = state ->
-                Platform.runLater(() -> show(banner, state));
+                Platform.runLater(() -> clock.update(state));
+        Runnable detach = () -> {
+            rideThrough.removeListener(listener);
+            clock.close();
+        };
         rideThrough.addListener(listener);
-        // Once the banner leaves its scene, drop the listener so the tracker
-        // does not keep it alive.
+        // Once the banner leaves its scene, drop the listener and stop the clock so that
+        // neither the tracker nor the running ticker keeps it alive.
         banner.sceneProperty().addListener((obs, before, now) -> {
             // The listener is removed only when the banner goes from a scene to none, not when it
             // is first added to one.
             if (before != null && now == null) {
-                rideThrough.removeListener(listener);
+                detach.run();
             }
         });
         // The broadcast may have fired before this window opened.
         if (rideThrough.isWaiting()) {
             // A state that arrived before the listener was registered is replayed right away; this
             // call runs on the caller's thread.
-            show(banner, new RideThrough.State(true, rideThrough.message()));
+            // The real start of the wait is unknown here, so the time counts from now.
+            clock.update(new RideThrough.State(true, rideThrough.message()));
         }
         // Detaching by hand is needed when the banner is never placed in a scene, because the
         // scene listener then never fires.
-        return new Attached(banner, () -> rideThrough.removeListener(listener));
+        return new Attached(banner, detach);
+    }
+
+    /** The message with the time waited behind it, or unchanged while the wait is short. */
+    static String withElapsed(String message, long seconds) {
+        if (message == null || seconds < ELAPSED_AFTER_SECONDS) {
+            return message;
+        }
+        return String.format(Locale.ROOT, "%s (%d:%02d)", message, seconds / 60, seconds % 60);
+    }
+
+    /** Passes states on to the banner and repaints a waiting one every second. */
+    private static final class WaitClock {
+        private final Label banner;
+        private final Timeline ticker = new Timeline(
+                new KeyFrame(Duration.seconds(1), event -> paint()));
+        private RideThrough.State state = new RideThrough.State(false, "");
+        private long startedAt;
+        private boolean closed;
+
+        WaitClock(Label banner) {
+            this.banner = banner;
+            ticker.setCycleCount(Animation.INDEFINITE);
+        }
+
+        void update(RideThrough.State next) {
+            // A new message during the same wait does not restart the count.
+            if (next.waiting() && !state.waiting()) {
+                startedAt = System.nanoTime();
+            }
+            state = next;
+            // A state still queued when the banner was detached must not restart the ticker.
+            if (state.waiting() && !closed) {
+                ticker.play();
+            } else {
+                ticker.stop();
+            }
+            paint();
+        }
+
+        void close() {
+            closed = true;
+            ticker.stop();
+        }
+
+        private void paint() {
+            long seconds = (System.nanoTime() - startedAt) / 1_000_000_000L;
+            show(banner, new RideThrough.State(
+                    state.waiting(), withElapsed(state.message(), seconds)));
+        }
     }
 
     static void show(Label banner, RideThrough.State state) {
